The recording GL in the test host cannot answer queries. Any call to glGetError on it crashes instead of reporting no error, and glGetString can only ever answer null. Renderer code that checks for GL errors or reads the GL version cannot be driven through this host. Tests should be able to raise a GL error, see it reported once, and choose the strings glGetString returns.

The `gl` field is a dynamic proxy over GL10. Its handler records the method name and the argument array, fills in texture ids for glGenTextures, and then returns null for every call. That suits the void calls, which are nearly all of GL10. It fails for the two query calls. glGetError is declared to return an int, and a proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException. So any code that checks for errors after drawing blows up under this host. glGetString does not crash, but it always answers null, so a test cannot give the renderer a version or extension string to branch on.

I want the fake to behave like GL's error flag. A test raises an error, the next glGetError returns that code, and the flag goes back to GL_NO_ERROR, because reading clears it in GL. GL also keeps the first error until it is read, so raising a second error while one is pending should not overwrite the first. I keep the flag private behind a small `raise` method so this rule lives in one place, rather than exposing a plain public int that tests could set and read freely. The strings go in a public map keyed by the glGetString name, like GL10.GL_VERSION. A name that has not been set still answers null, so code that calls glGetString today gets the same result.

Some examples. Today, `host.gl.glGetError()` throws. With the change it returns 0 (GL_NO_ERROR) and is recorded in `calls` like any other call, with a null argument array since the method takes no arguments. After `host.raise(GL10.GL_INVALID_VALUE)` followed by `host.raise(GL10.GL_OUT_OF_MEMORY)`, the first glGetError returns 0x0501 and the second returns 0. After `host.strings.put(GL10.GL_VERSION, "OpenGL ES-CM 1.1")`, glGetString(GL10.GL_VERSION) returns that text, and glGetString(GL10.GL_VENDOR) still returns null.

The uses elsewhere in the program only count and inspect recorded calls, texture ids and the `attach` helpers, and none of that changes. The glGenTextures branch stays first and returns nothing, so texture numbering is unchanged. I leave `clear()` alone: it resets the record of calls between frames and should not also discard a pending error that a test raised on purpose. The handler casts `a[0]` to int the same way the glGenTextures branch already does. The new map needs HashMap and Map imports next to the existing java.util ones.

A test should pin down three things: glGetError returns GL_NO_ERROR on a fresh host, a raised error is reported exactly once and the first of two raised errors wins, and glGetString returns the configured string and null for anything unset.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,10 @@
     public final List<Object[]> args = new ArrayList<>();
     private int nextTexture = 1;
 
+    /** What glGetString answers, by name such as GL10.GL_VERSION; a name not set answers null. */
+    public final Map<Integer, String> strings = new HashMap<>();
+    private int error = GL10.GL_NO_ERROR;
+
     public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, a) -> {
         calls.add(method.getName());
         args.add(a);
@@ -32,6 +38,14 @@
             for (int i = 0; i < (int) a[0]; i++) {
                 ids[(int) a[2] + i] = nextTexture++;
             }
+        }
+        if (method.getName().equals("glGetError")) {
+            int code = error;
+            error = GL10.GL_NO_ERROR;
+            return code;
+        }
+        if (method.getName().equals("glGetString")) {
+            return strings.get((int) a[0]);
         }
         return null;
     });
@@ -49,6 +63,13 @@
             }
         }
         return n;
+    }
+
+    /** Raises a GL error; the next glGetError reports it and clears it, and the first error raised wins, as in GL. */
+    public void raise(int code) {
+        if (error == GL10.GL_NO_ERROR) {
+            error = code;
+        }
     }
 
     /** The wallpaper host's part: the engine wrapper that isPreview() reads. */
